Reading the visibility rule of a system notice fails with an exception whenever its ext field holds something unexpected: plain text, a JSON array, or an object whose visibleRule is not a number. The value comes in with the message, so one badly formed notice can break whatever is displaying it. An ext that yields no usable rule should count as having no rule, giving -1 just as an empty ext or a missing visibleRule does today. Well-formed notices must keep their present result, and ext itself must still be stored exactly as received.

The weak point is getVisible. It returns -1 for an empty ext and for an object without visibleRule, so "no rule" is already a normal answer. Everything else goes straight into JSON.parseObject and then getIntValue, and either can throw. The comment above the method admits the first half of this, saying that a parse exception from ext that is not JSON reaches the caller. It does not mention that the conversion of the value can fail as well.

That matters because of who calls it. BaseMessageHolder compares the result with 0 and with 7 while preparing a chat row, and neither comparison expects an exception. I still have to check whether something above that holder catches one, but a getter on a message model is a poor place to find out that the sender wrote odd text. The ext value probably comes from a server or from stored messages, so this class cannot assume it is well formed. setExt takes any string without looking at it.

There are three distinct bad inputs. The first is text that is not JSON at all, such as hello. The second is valid JSON that is not an object, such as [1,2], where parseObject cannot hand back a JSONObject and fails. The third is a proper object whose visibleRule does not convert to an int, such as the string abc. The first two fail in the parse and the third fails later, in getIntValue, so guarding only the parse would leave a gap.

Taking concrete values, ext {"visibleRule":2} gives 2 now and gives 2 afterwards, through the same getIntValue call. Ext hello makes parseObject throw now; afterwards the parsing helper returns null and getVisible answers -1. Ext {"visibleRule":"abc"} gets past the parse and the containsKey check now, then throws a number format exception from getIntValue; afterwards that is caught around the conversion and the answer is again -1.

I choose -1 over any new value because it is what the method already means by "nothing to go on". The holder's tests, greater than 0 and equal to 7, both come out false for it, so a malformed notice follows the path that a notice without visibleRule follows already. With two return points now sharing that meaning, I give the number a private constant, and I do the same for the visibleRule key, which is used twice.

One alternative is to reject or blank a bad ext in setExt. I do not want that. The setter would then lose data that another reader of ext may still understand, and it would turn a display concern into a rule about what a message may contain. Keeping the string untouched and being tolerant only where it is interpreted is the smaller promise. I put that in a comment on setExt so nobody takes the missing check there for an oversight.

Another alternative is a single try around the whole method body. It would work, but it would blur two different failures. I prefer a small private helper that answers one question, whether this text is a JSON object, and returns null if not, empty text included. getVisible then reads as a plain sequence: no object or no key means unknown, otherwise convert the value, and an unconvertible value means unknown too.

On the exception type, catching only fastjson's JSONException looks tidier but is too narrow. A bad number in a string surfaces as NumberFormatException, and a non-object result may show up as a failed cast, depending on the library version. All of these are RuntimeExceptions, and each try holds exactly one library call on one piece of input, so the broad catch has little room to hide an unrelated bug. I keep it silent, since -1 is a documented answer.

Some lenient conversions need to survive. A numeric string such as "2" still becomes 2, because getIntValue keeps doing the conversion. An explicit null under visibleRule still gives 0, since the key is present and getIntValue maps null to 0. That is slightly different from a missing key, but it is today's result and does not throw, so I leave it alone and write it into the method comment. The class comment also gains a few words on the -1 answer.

A test should pin both sides. For the good side: 2 for the plain object, 2 for the quoted number, 0 for the explicit null, and -1 for empty ext and for an object without the key. For the bad side: -1, with no exception, for plain text, a truncated object such as {"visibleRule":, an array, the string abc and a nested object as the value. One more assertion should set a malformed ext, call getVisible, and confirm that getExt still returns the same string.

@@ -2,8 +2,8 @@
  * Holds a system notice as six separate fields and converts them to and from three forms. It is
  * built from a JSON string through fastjson, written out as a JSON string with keys title, action,
  * ext, isPresent, see and sid, and carried through a Parcel. Values are stored already split out,
- * and only ext is parsed again, by getVisible. The Parcel writer and the Parcel constructor must
- * keep the same field order.
+ * and only ext is parsed again, by getVisible, which answers -1 when ext holds no usable rule. The
+ * Parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -16,6 +16,11 @@
 import com.ctrip.implus.lib.utils.ParcelUtils;
 
 public class CustomSystemMessage extends MessageContent {
+
+    // Key inside ext that carries the visibility rule.
+    private static final String KEY_VISIBLE_RULE = "visibleRule";
+    // Answer of getVisible when ext holds no usable rule.
+    private static final int VISIBLE_UNKNOWN = -1;
 
     // 标题
     private String title;
@@ -63,18 +68,22 @@
     }
 
     /**
-     * Parses ext with fastjson on each call and returns its visibleRule, or -1 when ext is empty
-     * or has no such key. For example, ext {"visibleRule":2} gives 2. There is no try/catch here,
-     * so a parse exception from ext that is not JSON reaches the caller.
+     * Parses ext with fastjson on each call and returns its visibleRule, or -1 when ext is empty,
+     * is not a JSON object, has no such key, or holds a value there that does not convert to an
+     * int. For example, ext {"visibleRule":2} gives 2, while {"visibleRule":"abc"} and plain text
+     * both give -1. An explicit null value gives 0.
      */
     public int getVisible() {
-        int visible = -1;
-        if (TextUtils.isEmpty(ext)) return visible;
-        JSONObject jsonObject = JSON.parseObject(ext);
-        if (jsonObject != null && jsonObject.containsKey("visibleRule")) {
-            visible = jsonObject.getIntValue("visibleRule");
-        }
-        return visible;
+        JSONObject extObject = parseExt(ext);
+        if (extObject == null || !extObject.containsKey(KEY_VISIBLE_RULE)) {
+            return VISIBLE_UNKNOWN;
+        }
+        try {
+            return extObject.getIntValue(KEY_VISIBLE_RULE);
+        } catch (RuntimeException e) {
+            // The key is there, but its value is no number, for example "abc" or a nested object.
+            return VISIBLE_UNKNOWN;
+        }
     }
 
     public boolean isPresent() {
@@ -99,6 +108,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores ext exactly as given, without checking it. Text that is not a JSON object is kept
+     * too, and getVisible then answers -1.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -115,6 +128,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the given ext as a JSON object, or null when it is empty or is anything else, such
+     * as plain text or a JSON array.
+     */
+    private static JSONObject parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext);
+        } catch (RuntimeException e) {
+            // Bad text can surface as more than one exception type, so their common parent is
+            // caught here.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<CustomSystemMessage> CREATOR = new Parcelable.Creator<CustomSystemMessage>() {
